When one of the argument checks in ObjectUtils fails, the only evidence is the exception it throws. If code further up catches that exception and drops it, or keeps just its message, nothing shows that a check failed or who made the bad call, and a message like "d is null" does not help to find the place. Failed null and positivity checks should also be recorded through the platform's logging at FINE level, in the logger named after the class, with the calling place and the exception. Exception types, messages and return values must stay as they are.

Both checks have a single way of reporting trouble. requireNonNull throws a NullPointerException carrying the message it is given, and checkPositive throws an IllegalArgumentException built from the name and the rejected value. Neither leaves any other trace. Whether anyone learns of the failure depends entirely on what happens to the exception afterwards, and these checks have no say in that.

That matters because the messages are short and lean on the stack trace for context. CompositeDisposable, for one, passes "d is null" and "Disposable item is null". With the trace attached, that is enough; with only the text it says very little, since "d" is a parameter name that could belong to many methods. Reactive code probably has places where an exception is handed to an error handler or swallowed during cleanup, and there the trace is the first thing to be lost. The moment just before the throw is the one point where the full information is certain to be at hand.

I could put the calling place into the exception message instead, but that changes text that callers may display or compare, and it still vanishes if the exception is dropped. Logging at WARNING is another option, yet a caller may catch such an exception on purpose, and a utility class should not fill the log of a program that copes perfectly well. So I record at FINE using java.util.logging, which needs no new dependency and whose default configuration keeps FINE quiet. Anyone hunting a lost failure has to lower the level of both the logger and its handler.

Each check now creates its exception first, hands it to a shared private helper, and then throws that same object. Creating it inside the check rather than in the helper keeps the check as the top frame of the trace, as it is today. The helper returns at once when FINE is off, so the extra cost in the normal case is one level test on a path that is already building an exception. The successful path does no additional work at all.

To find the calling place, the helper walks the exception's own stack trace and takes the first frame whose class is not ObjectUtils. That frame goes into the record text and is also set as the record's source class and method. Without this, the logging framework would infer the source itself and name the helper, which is the same for every failure and therefore useless. A virtual machine is allowed to leave stack frames out, so when no outside frame turns up, the helper still writes a record, says the call site is unknown, and attaches the exception.

Take requireNonNull(null, "d is null"). Today it throws a NullPointerException with the text "d is null" and nothing else happens. Afterwards it throws the same type with the same text, and with FINE enabled there is also a record starting "requireNonNull failed at", followed by the caller's frame, with the exception attached. Likewise checkPositive(0, "capacity") throws "capacity > 0 required but it was 0" both before and after, now with a record starting "checkPositive failed at". checkPositive(1, "capacity") returns 1 and records nothing in either version.

The text is handed to the logger together with a throwable and not with parameters, so braces in a frame or a message are not treated as placeholders. A null message passed to requireNonNull still produces an exception with a null detail message, because the helper never reads that message. The class comment gains a short paragraph on the records, since someone has to know the logger and the level in order to switch them on.

A test should attach a handler to the logger, set the logger to FINE, and trigger each check from the test class. It should assert one record per failure, that the record's source class is the test class, and that the attached throwable is the very instance that was caught. A second case with the level at INFO should see no record while the exceptions keep their type and text, and a passing check should record nothing even at FINE.

@@ -1,11 +1,19 @@
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ld.ValueComparator;
 
 /**
  * Static utility methods pertaining to objects.
+ *
+ * <p>A check that fails is also recorded at {@link Level#FINE} in the logger named after this
+ * class, together with the place that made the failing call.
  */
 public abstract class ObjectUtils {
+    private static final Logger LOGGER = Logger.getLogger(ObjectUtils.class.getName());
+
     /**
      * Compares two {@code int} values numerically.
      * @param x the first {@code int} to compare
@@ -55,8 +63,11 @@
     public static Object requireNonNull(Object obj, String message) {
         // Returns the same reference unchanged so the check can be used inline in an assignment or
         // argument.
-        if (obj == null)
-            throw new NullPointerException(message);
+        if (obj == null) {
+            NullPointerException failure = new NullPointerException(message);
+            logFailedCheck("requireNonNull", failure);
+            throw failure;
+        }
         return obj;
     }
 
@@ -72,8 +83,12 @@
     public static int checkPositive(int value, String name) {
         // Zero counts as a failure; the message carries both the given name and the rejected
         // value.
-        if (value <= 0) throw new IllegalArgumentException(
-                name + " > 0 required but it was " + value);
+        if (value <= 0) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    name + " > 0 required but it was " + value);
+            logFailedCheck("checkPositive", failure);
+            throw failure;
+        }
         return value;
     }
 
@@ -81,4 +96,25 @@
 
     static final class NaturalOrder implements ValueComparator {
     }
+
+    /**
+     * Records a failed check with its call site, the first stack frame outside this class.
+     *
+     * @param check   the name of the check that failed
+     * @param failure the exception the check is about to throw
+     */
+    private static void logFailedCheck(String check, RuntimeException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String self = ObjectUtils.class.getName();
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                // Name the caller as the source; otherwise every record would point at this helper.
+                LOGGER.logp(Level.FINE, frame.getClassName(), frame.getMethodName(),
+                        check + " failed at " + frame, failure);
+                return;
+            }
+        }
+        // Stack frames may be omitted by the virtual machine; the failure is still worth a record.
+        LOGGER.logp(Level.FINE, self, check, check + " failed at an unknown call site", failure);
+    }
 }
